The export dialog can start the database export more than once from a single dialog. A quick double tap on the export button, or an export tap followed by a cancel tap, can reach the listeners before the dismissal takes effect. The host then gets two export requests with the same password, or a cancel on a dialog that is already closing. Once a non-empty password has been handed over, the export should start exactly once and later taps should do nothing. A fresh showing of the dialog must still work normally.

Today the export button's listener reads the password field, shows `R.string.msgEnterPassword` as an error when the text is empty, and otherwise does two things in a row. It calls `exportDatabaseInBackground` on the host cast to `SettingsActivity`, then calls `dismiss()`. Nothing records that the hand-off has already happened. The listener assumes `dismiss()` makes the buttons unreachable at once, and that is not how a dialog fragment closes.

`dismiss()` commits a fragment transaction and dismisses the dialog window, but the view stays on screen until the main thread gets back to its queue. A click is delivered as a posted runnable created when the finger lifts. So a second tap that lands within the same frame or two already has its `performClick` queued behind the first one. When that runnable runs, the listener fires again. It finds the same non-empty text and calls `exportDatabaseInBackground` a second time. The host then probably starts two background exports writing the same target. At best that wastes work. At worst the two writers race. The cancel listener has the same gap in the other direction: a cancel tap queued right after an export tap calls `dismiss()` on a fragment that is already being torn down.

Example: the user types "secret" and taps export twice quickly. Under the present lines both clicks run the else branch, so the host receives "secret" twice and `dismiss()` runs twice. After the fix, the first click sets a flag, locks the inputs, hands "secret" to the host once and dismisses. The second queued click returns at the top of the listener, so the host receives "secret" exactly once. With an empty field the behaviour does not change: the error goes on the field, the flag stays false, and the dialog stays open for another try.

I considered only disabling the buttons. `View.onTouchEvent` checks the enabled state before it posts a new click, so disabling does stop any touch that starts afterwards. But a `PerformClick` already posted calls `performClick()`, and that calls the listener without looking at the enabled state. Disabling alone therefore misses the exact case that matters. The dependable guard is a boolean the listeners check themselves. I still disable the password field and both buttons so the dialog looks inert during its last moment on screen and accepts no new input. The flag does the real work; disabling is feedback.

I also thought about putting the guard in the host, making `exportDatabaseInBackground` ignore a second call while an export runs. That is a reasonable extra safety net, but it lives in another class whose internals I should not reshape from here. It would also leave this dialog sending calls it knows are redundant. The dialog is what owns the one-shot hand-off, so the guard belongs in it.

To keep the listener short, the successful path moves into a small private method, `requestExport`. It sets `exportRequested`, disables the inputs through a helper, calls the host, then calls `dismiss()`. The comment that the export itself runs in the host activity moves with it. Setting the flag before the host call is deliberate. If `exportDatabaseInBackground` somehow re-enters the dialog, or throws, the dialog never treats itself as ready for a second request.

While rewriting that listener I read the text once into a local `password` and test `password.isEmpty()`. The present condition, `isEmpty() || "".equals(...)`, checks the same thing twice; for any `String` the two operands agree. Dropping the second operand changes nothing. What gets passed to the host is the same string that passed the check, read once instead of three times. I am not trimming or otherwise changing the password. A password of spaces is still accepted exactly as now, because changing what counts as valid is a separate question from double submission.

The cancel listener gains the same early return. Once `exportRequested` is true the fragment is already dismissing, so a queued cancel tap has nothing left to do. Calling `dismiss()` again is harmless in itself, but returning early keeps the two buttons consistent. After a hand-off, neither button does anything. Before a hand-off, cancel behaves as it does today and closes without calling the host. I update its comment to say so.

The flag has to be reset when a new view is built. A fragment recreated by the system is a new instance, so its field starts false anyway. But nothing stops a caller from keeping a `ExportDatabaseDialog` instance and calling `show` on it again after it has closed. In that case the old `true` would survive and the new dialog's export button would silently do nothing. `onCreateView` is where the views are inflated, bound and wired, so I clear `exportRequested` there, just before `bindViews`. Each set of freshly inflated views starts enabled with a cleared flag. The one caller known to me creates a new dialog every time, so it is unaffected either way.

I do not save the flag in the instance state. `dismiss()` commits its removal, and the fragment manager runs pending transactions before it saves state. A dialog whose export was already requested therefore does not come back after a configuration change, and there is no restored instance for the flag to protect. Threading is not an issue either: every read and write of the flag happens in click listeners and `onCreateView`, all on the main thread.

The class comment at the top says the text goes to `SettingsActivity.exportDatabaseInBackground` and the dialog closes. That is still true, but it should now also say that this happens once and that later taps are ignored. I extend that sentence and keep the existing point that the host must be a `SettingsActivity`, since the cast is unchanged.

A test should drive the listeners directly: type a non-empty password, call `performClick()` on the export button twice in a row without letting the fragment transaction run, and check that the host records exactly one `exportDatabaseInBackground` call with that password. A second case clicks export and then cancel the same way, and checks the single host call and that the export and cancel buttons and the field are all disabled. A third keeps the empty-field path: clicking export with no text sets the error, leaves every input enabled, and a later click with text still reaches the host once. A last case shows the same dialog instance twice and checks that the second showing can still export.

@@ -3,8 +3,9 @@
  * title and an info message from the arguments; onCreateView inflates the layout, binds the views,
  * which shows the message, and attaches the button listeners. An empty password puts an error on
  * the field and keeps the dialog open. Otherwise the text goes to
- * SettingsActivity.exportDatabaseInBackground and the dialog closes, so the host must be a
- * SettingsActivity.
+ * SettingsActivity.exportDatabaseInBackground exactly once and the dialog closes, so the host
+ * must be a SettingsActivity. Taps on either button that arrive after that hand-off, while the
+ * dismissal is still taking effect, are ignored.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 	
 	private EditText passwordField;
 	
+	/**
+	 * Set once the password has been handed to the host. Clicks that were already queued before
+	 * the dismissal takes effect check it, so the export is started only once per showing.
+	 */
+	private boolean exportRequested;
+	
 	
 	private TextView exportInfo;
 	private Button exportButton;
@@ -65,25 +72,44 @@
 	private void setListeners() {
 		exportButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (passwordField.getText().toString().isEmpty() || "".equals(passwordField.getText().toString()))
+				// A click posted before the first one dismissed the dialog still arrives here.
+				if (exportRequested)
+					return;
+				String password = passwordField.getText().toString();
+				if (password.isEmpty())
 					passwordField.setError(getResources().getString(R.string.msgEnterPassword));
-				else {
-					((SettingsActivity) activity).exportDatabaseInBackground(passwordField.getText().toString());
-					// Closes right after the hand-off; the export itself runs in the host
-					// activity.
-					dismiss();
-				}
+				else
+					requestExport(password);
 			}
 		});
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Cancel closes without calling the host.
+				// Cancel closes without calling the host. Once an export has been handed off the
+				// dialog is already closing, so a late tap has nothing left to do.
+				if (exportRequested)
+					return;
 				dismiss();
 				
 			}
 		});
+	}
+	
+	private void requestExport(String password) {
+		exportRequested = true;
+		// Disabled views accept no new touches; the flag above covers clicks already queued.
+		setInputsEnabled(false);
+		((SettingsActivity) activity).exportDatabaseInBackground(password);
+		// Closes right after the hand-off; the export itself runs in the host
+		// activity.
+		dismiss();
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		passwordField.setEnabled(enabled);
+		exportButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -112,6 +138,8 @@
 		view = View.inflate(new ContextThemeWrapper(activity.getApplicationContext(), R.style.WhiteSimpleTheme), R.layout.dialog_export_database, null);
 		
 		
+		// Freshly inflated views start enabled, so a reused instance must accept an export again.
+		exportRequested = false;
 		bindViews(view);
 		setListeners();
 
